Whole numbers inside the JSON payloads of the Aiolos map-tracking and Sharjah routes turn into decimals before they reach the analytics helpers. A page that sends {"n":1} is recorded with n=1.0, and long numeric ids lose their last digits. Counts and ids then no longer match what the page reported. Whole numbers that fit in 64 bits should arrive as whole numbers, at any depth of the payload. Numbers written with a fraction or exponent, larger numbers, strings, booleans, nulls and key order should arrive as they do today, and unusable payloads should still be answered with paramError.

Both payload handlers turn their JSON text into a map with new Gson().fromJson(..., Map.class). A raw Map gives Gson no information about value types, so it falls back to its rule for untyped values, under which every JSON number becomes a Double. The comment in the Sharjah handler already admits the result: {"n":1} reaches SharjahAssistHelper as n=1.0. The Aiolos map handler makes the same call on its json parameter, so it has the same flaw, although its comment only talks about text that does not parse.

This is more than a cosmetic matter. An analytics property is normally grouped or compared by value, and 1.0 is not the same label as 1 once it has been turned into text. Larger values look worse: 10000000 as a Double prints as 1.0E7. What the helpers do with the map still has to be checked, but they probably serialise it, and then the decimal form ends up in the recorded event.

For ids the damage is real loss. Take {"id":9007199254740993}. A Double has 53 bits of precision, so the present parse stores 9007199254740992, which prints as 9.007199254740992E15. The last digit is wrong, and nothing downstream can restore it. With the new parsing the value is the Long 9007199254740993, exactly as the page wrote it.

That example also rules out the cheapest repair, which is to keep the current parse and walk the resulting map, turning every Double without a fraction into a Long. It would make 1.0 into 1 again, but the id above would already be rounded by then. It would also convert a value that the page deliberately wrote as 2.0, because the difference between 2 and 2.0 is gone once both are Doubles. The decision has to be taken while the number is still in its written form.

Newer Gson releases have a setting for how untyped numbers are read. I don't want to lean on it, because I would have to confirm which version the app ships with, and a missing method would break the build. JsonElement, JsonPrimitive and TypeToken have been in the library for a very long time and are enough here. A JsonPrimitive read from text keeps the number as text until someone asks for a concrete type.

Swapping in org.json is the other obvious candidate, since JSONObject is already imported. I decide against it because it is a different parser with its own ideas about odd input, and it would hand back JSONObject and JSONArray for nested values where the helpers get maps and lists today. Staying with Gson means the question of which texts are accepted does not have to be reopened for the sake of a number format.

So parsePayload asks Gson for a Map of String to JsonElement. The top level still goes through Gson's map handling, which matters for rejection: [1] still throws, the literal null and blank text still give null, and a repeated top-level key is still refused. Had I asked for a JsonObject instead, a repeated key would quietly take the last value, which is a change nobody wants from this work.

The catch block around the Aiolos parse and the null check after the Sharjah parse can therefore stay exactly as they are. parsePayload neither catches anything nor replaces null with an empty map; it lets both outcomes through, and the handlers answer paramError as before. I reword the Aiolos comment only so that it names the method that now throws or returns null.

toPlainValue then rebuilds ordinary Java values. Objects become a LinkedHashMap, arrays become an ArrayList, booleans and strings come out as themselves, and a JSON null becomes a Java null, so no Gson type leaks to the helpers. It calls itself for members and items, because a whole number inside a nested object or a list is affected just as much as one at the top. LinkedHashMap keeps the order in which the keys were written, so a helper that iterates over the map meets them in the same sequence.

toNumber makes the actual choice. It tries Long.parseLong on the written text and falls back to getAsDouble when that fails. For {"n":1,"price":2.5,"rate":2.0} the present parse yields 1.0, 2.5 and 2.0, all Doubles; the new one yields the Long 1 and the Doubles 2.5 and 2.0. A value such as 1e3 does not parse as a long either, so it remains the Double 1000.0. Quoted digits like "1" are strings in JSON and never get to this method.

A whole number beyond the range of a long, for instance 9223372036854775808, also lands in the fallback and stays a Double, as now. BigInteger would hold it exactly, but it is a type the helpers may well not expect, and an analytics property of that size is hard to imagine. I prefer Long over Integer for everything that fits, since one type for all whole numbers is easier to rely on than one that changes with the magnitude. One tiny oddity is -0, which becomes plain 0 and loses its sign; that is harmless for a count or an id.

The types at the boundary deserve some care. The handlers keep their raw Map variables and parsePayload returns a raw Map, so the calls into the helpers compile against whatever map parameter they declare. What does change is the runtime class of whole numbers, from Double to Long. If a helper casts a value straight to Double it would now fail, so that has to be checked before this goes out, though I think it unlikely given that the values come from arbitrary pages. The anonymous TypeToken also needs generic signatures to survive shrinking, so the release rules should be checked as well.

Nothing changes for the code that registers this table. It is built with new AnalysisRouteTable("analysis"), and neither the constructor nor any route or parameter name is touched. The two parsing paths now share one method, which also means that the Aiolos and Sharjah payloads cannot drift apart again in how they read a number. I add a sentence to the class comment, since the number rule is now something the table promises.

A test should pin the map that comes out for both routes. The useful cases are 1 giving the Long 1, 2.0 and 2.5 giving Doubles, 9007199254740993 surviving digit for digit, and the same whole number inside a nested object and inside an array. Next to those I would keep one payload with a string, a boolean and a null to show that they pass through untouched, one with several keys to fix their order, and the rejected texts [1] and null, which must still be answered with paramError.

@@ -4,12 +4,17 @@
  * sets callSuccess or paramError. Where optional parameters are present, a handler calls a longer
  * overload, and which overload runs depends on which parameters are non-empty, tested in order.
  * Only recordCommonEvent needs the route handler, and it replies notImplemented when none is set.
+ * The Aiolos and Sharjah payload maps keep whole numbers whole: 1 is passed on as the Long 1, while
+ * 1.5 and 1.0 are passed on as Double.
  */
 package com.ralbetec.android.browser.route.routetable;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.reflect.TypeToken;
 import com.ralbetec.android.analysis.helper.AiolosAssistHelper;
 import com.ralbetec.android.analysis.helper.SharjahAssistHelper;
 import com.ralbetec.android.analysis.mode.AnalysisModuleTypeMode;
@@ -17,8 +22,11 @@
 import com.ralbetec.android.browser.route.BBRouteConstant;
 import com.ralbetec.android.browser.route.BBRouteRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,9 +96,9 @@
         if (!TextUtils.isEmpty(var1) && !TextUtils.isEmpty(json)) {
             Map map;
             try {
-                // Gson throws on text that is not a JSON object, such as "[1]", and returns null
-                // for the literal null or blank text. Both cases end in paramError.
-                map = new Gson().fromJson(json, Map.class);
+                // parsePayload throws on text that is not a JSON object, such as "[1]", and returns
+                // null for the literal null or blank text. Both cases end in paramError.
+                map = parsePayload(json);
             } catch (Exception e) {
                 e.printStackTrace();
                 setResponse(BBRouteConstant.paramError());
@@ -120,9 +128,8 @@
         String customMap = getString("customMap", "");
         if (!TextUtils.isEmpty(eventName) && !TextUtils.isEmpty(customMap)) {
             try {
-                // Gson decodes JSON numbers in an untyped Map as Double, so {"n":1} reaches
-                // SharjahAssistHelper as n=1.0.
-                Map map = new Gson().fromJson(customMap, Map.class);
+                // Whole numbers are kept as Long, so {"n":1} reaches SharjahAssistHelper as n=1.
+                Map map = parsePayload(customMap);
                 if (map == null) {
                     setResponse(BBRouteConstant.paramError());
                     return;
@@ -135,6 +142,66 @@
             }
         } else {
             setResponse(BBRouteConstant.paramError());
+        }
+    }
+
+    //解析JSON参数
+    private Map parsePayload(String json) {
+        // Decoding straight into an untyped Map would turn every number into a Double. As
+        // JsonElement values the numbers keep their written form until toNumber picks a type.
+        Map<String, JsonElement> elements = new Gson().fromJson(json,
+                new TypeToken<Map<String, JsonElement>>() {
+                }.getType());
+        if (elements == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the keys in the order in which the payload lists them.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+            payload.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return payload;
+    }
+
+    //JsonElement转为普通Java对象
+    private Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        // Objects and arrays are converted all the way down, so nested whole numbers stay whole
+        // too and no Gson type reaches the analytics helpers.
+        if (element.isJsonObject()) {
+            Map<String, Object> members = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                members.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return members;
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toNumber(primitive);
+        }
+        return primitive.getAsString();
+    }
+
+    //整数保持为Long，其余为Double
+    private Number toNumber(JsonPrimitive primitive) {
+        try {
+            return Long.parseLong(primitive.getAsString());
+        } catch (NumberFormatException e) {
+            // Not an error: the number has a fraction or an exponent, such as 1.0 or 1e3, or it
+            // does not fit in a long.
+            return primitive.getAsDouble();
         }
     }
 
